Reading the data-collection default crashes on devices older than Android 7.0 (API level 24). The lookup always moves to device-protected storage, and that call does not exist on earlier platform versions, so the provider throws instead of returning the flag.

On those devices the lookup should fall back to the app's ordinary storage. It should still honour a stored preference first, then the manifest metadata, then default to enabled. Behaviour on API level 24 and later must stay as it is, with the same preference file name and key, so existing saved flags keep working.

The default branch of `get` builds a `DataCollectionState` for a `ClientRegistry`. It takes the `Context` from `extra` and, after getting the client name and the `DataCollectionComponent` and creating the state object, calls `context.createDeviceProtectedStorageContext()`. Everything after that goes through the returned context: the preference file named "com.google.firebase.common.prefs:" plus the client name, the package manager and the package name used for the manifest metadata.

`createDeviceProtectedStorageContext` was added to `Context` in API level 24. On an older device the method is missing at runtime, so the call throws `NoSuchMethodError` before any preference or metadata is read. Nothing in the branch guards it. The `try` around the package manager only catches `NameNotFoundException`, and it sits after the call anyway.

Direct-boot storage only exists from API level 24 on, so on older devices there is nothing to move to. The right behaviour there is to use the given context unchanged. Its credential-protected storage is the only storage those devices have, and it is always available to a running app. The three-step rule stays the same: a stored preference wins, then manifest metadata, then true.

I want the choice of storage context in one small private static method rather than an inline ternary. The branch already has a long comment explaining where preferences live, and a named method with its own doc comment keeps that explanation next to the version check. The method returns the context unchanged below `Build.VERSION_CODES.N`. It also returns it unchanged when `isDeviceProtectedStorage()` reports the context is already device-protected, which only skips an extra wrapper around the same storage. Otherwise it returns `createDeviceProtectedStorageContext()` as today. The call site keeps the variable name `prefStorageContext`, so the lines below it, including the package manager lookup, need no change. The only new import is `android.os.Build`.

I considered always using the plain context and dropping device-protected storage. That would move the preference file on API 24 and later to a different location. Any flag already saved in device-protected storage would be silently ignored, and the flag would no longer be readable during direct boot. Behaviour on newer devices has to stay exactly as it is, so the version check is the right shape.

I also considered catching the error around the existing call. Catching a linkage error as control flow is fragile, and the version check states the intent directly.

Consider a device on API level 23 where the app has stored "firebase_data_collection_default_enabled" as false. Today the branch throws `NoSuchMethodError` at the storage-context line and no state is returned. With the fix, `prefStorageContext` is the given context, `prefs.contains` finds the key, `enabled` becomes false, and the returned state carries false.

Now a device on API level 30 with no stored key and manifest metadata set to false. Today and after the fix alike, the device-protected context is created, the metadata lookup with flag 128 finds the key, and `enabled` is false.

The edge cases are small. A context that is already device-protected on API 24 or later reads the same file as before, because asking such a context for device-protected storage points at the same place. The preference file name and key are untouched, so saved data keeps working. If the package is somehow missing on an old device, `NameNotFoundException` is still swallowed and the flag stays true. The comment above the storage-context line says preferences "live in device-protected storage", which becomes false for old devices, so it needs to say the file falls back to ordinary storage when device-protected storage does not exist.

A test should pin down three cases. First, on SDK level 23 the provider returns a state instead of throwing, and it reads a preference stored in the ordinary context. Second, on SDK level 24 or later the preference is still read from the device-protected context. Third, an already device-protected context is used as given. Cases 0 and 1 of the switch are unaffected, since neither touches the storage-context choice.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collections;
@@ -115,9 +116,10 @@
                 String name = client.getName();
                 DataCollectionComponent dc = (DataCollectionComponent) client.container.get(DataCollectionComponent.class);
                 DataCollectionState state = new DataCollectionState();
-                // Preferences live in device-protected storage, and the file name includes the
-                // client name, so each client keeps its own flag.
-                Context prefStorageContext = context.createDeviceProtectedStorageContext();
+                // Preferences live in device-protected storage where the platform has it, and in
+                // the app's ordinary storage on older devices. The file name includes the client
+                // name, so each client keeps its own flag.
+                Context prefStorageContext = directBootSafe(context);
                 SharedPreferences prefs = prefStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), 0);
                 boolean enabled = true;
                 // An explicitly stored preference wins. Only when it is absent does the manifest
@@ -149,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Returns the context whose storage holds the data-collection preferences. Device-protected
+     * storage only exists from API level 24 on; before that the given context is the only storage
+     * there is, so it is returned as is. A context that is already device-protected is also
+     * returned unchanged.
+     */
+    private static Context directBootSafe(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        if (context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
+    }
 }
